Whether the centre button of the stepper opens the keyboard dialog depends only on which constructor built the item. Items inflated from XML always open it. Items created in code with just a Context never can.

So a screen that builds items in code cannot let users type a value. A screen that inflates them cannot keep a value tap-only, for example while another control owns input. This should be a per-item choice that can be changed at any time.

The current defaults must stay: on for inflated items, off for items made from a Context.

The stepper has two constructors, and each wires its own click listener on the centre button. The one taking only a Context sets a listener that calls iMyClick.onMyClick(rootView) and nothing more. Its comment says plainly that it does not open the keyboard dialog.

The one taking an AttributeSet first sets the same click-only listener. After the minus and plus buttons are wired, it sets a second listener that replaces the first. That second listener reports the click, fills the static KeyBoard.Val, Max, Min and Pec from this item, and calls KeyBoard.showKeyBoardDialog. Its callback then runs setValue(val) and the MyValueChanged listener.

So the keyboard is fixed by construction path, and a caller has no say. The header comment states the same fact: only the constructor with an AttributeSet opens the dialog.

That is an odd coupling. Whether a user may type a value has nothing to do with whether the view came from XML. Items are probably created in code in some places, and the tests build one through LimitItem::new with a Context alone. Those items can never offer typed entry, even when the range is wide and stepping is slow. For instance, with Step 0.1 from 0 to 100, a long press steps once every 200 ms, so covering the range takes a thousand ticks. The reverse case, an inflated item that should stay click-only, has no switch either.

I want one boolean on the item that says whether a centre tap opens the keyboard after reporting the click. I also want a setter and a getter for it. The two constructors then differ only in the starting value: true for the AttributeSet path and false for the Context path. Every item that exists today behaves exactly as before unless someone flips the option. The setter is the one name callers must use, so it goes in the task's outcome only as behaviour, not as an identifier.

One alternative is to merge both constructors into a shared init method, which the duplicated wiring invites. But that would move all of the minus and plus wiring, which this option does not touch. I keep the constructors as they are and change only the centre-button part.

Another alternative is to keep two listeners and swap them when the option changes. That means holding listener objects and re-setting them on the button. A single listener that checks the flag at tap time is simpler, and a change takes effect on the next tap without touching the view.

The dialog code itself moves out of the anonymous listener into a private method on the item. Both constructors' listeners call it when the flag is set. That removes the overriding second setOnClickListener in the AttributeSet constructor, along with its comment about replacing the listener above. The AttributeSet constructor's single listener now does what the replaced pair did.

The static KeyBoard fields and their comment move with the dialog code unchanged. So does the callback comment noting that dialog values get no clamp or equality check and always fire the listener. The order inside a tap also stays: iMyClick first, then the dialog.

The flag is an instance field with a false initializer. Java runs field initializers after super() and before the rest of the constructor body. So the AttributeSet constructor can set it to true in its body and nothing overwrites it afterwards. The Context constructor leaves the initializer's false, and I rewrite its comment to say the option starts off there rather than that the keyboard never opens. The header comment's sentence about only the AttributeSet constructor opening the dialog becomes false. I reword it to describe the option and the two defaults.

Some edge cases need care. setEnable(false) disables the centre button, so no click arrives and the dialog stays shut whatever the flag says, as before. Flipping the option on an item built with a Context is now allowed. The dialog then needs _context, which that constructor already stores, so that path works. The option changes nothing about clamping, setValue, the long-press timer or the handler.

Two examples with concrete values. Take an item made with LimitItem::new, Pec 1, Value 12.3, MinValue 0, MaxValue 100. Today a centre tap calls onMyClick and stops. With the new code and the defaults it does the same. After setKeyBoardEnabled(true), the same tap calls onMyClick and then shows the dialog with KeyBoard.Val 12.3, Max 100, Min 0 and Pec 1. If the user enters 40, setValue(40) shows "40.0" and OnMyValueChanged fires.

Second, an inflated item that a screen wants tap-only. Today every tap opens the dialog. With setKeyBoardEnabled(false) the tap only reports the click.

A test should pin down a few things. A Context-built item reports isKeyBoardEnabled as false. A click on the centre button then calls IMyClick exactly once and leaves Value alone. After the setter is called, the getter reflects the change. The existing checks, such as the value staying 12.3 with Pec 1, must not move. Asserting that the dialog opens is probably awkward in a unit test, since it is a static helper outside this class. Checking the static KeyBoard fields after a tap with the option on would be a reasonable stand-in, if those fields can be read there.

@@ -3,8 +3,9 @@
  * MaxValue, and a centre button shows it rounded to Pec decimals. A tap steps once. A long press
  * starts a Timer whose task posts to mHandler, which repeats the step until the finger lifts or
  * the touch is cancelled. Each change made by the buttons or the keyboard dialog calls the
- * MyValueChanged listener, and presses on the buttons report to IMyClick. Only the constructor
- * taking an AttributeSet opens the KeyBoard dialog from the centre button.
+ * MyValueChanged listener, and presses on the buttons report to IMyClick. The centre button opens
+ * the KeyBoard dialog while the keyboard option is on; the constructor taking an AttributeSet
+ * turns it on and the one taking only a Context leaves it off.
  */
 package com.ui.widget;
 
@@ -39,6 +40,18 @@
         iMyClick = _iMyClick;
     }
     /**
+     * Whether a tap on the centre button opens the KeyBoard dialog after reporting the click. The
+     * constructor taking an AttributeSet turns it on; the one taking only a Context leaves it off.
+     * A change takes effect on the next tap.
+     */
+    private boolean keyBoardEnabled = false;
+    public void setKeyBoardEnabled(boolean enabled){
+        keyBoardEnabled = enabled;
+    }
+    public boolean isKeyBoardEnabled(){
+        return keyBoardEnabled;
+    }
+    /**
      * Setting a limit does not move or redraw the current Value; the limits only act when setVal
      * next steps.
      */
@@ -117,14 +130,18 @@
         _context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.limit_item_layout,this,true);
         Button txt_val = (Button) rootView.findViewById(R.id.btn_text);
-        // In this constructor a centre-button tap only reports the click and does not open the
-        // keyboard dialog.
+        // In this constructor the keyboard option starts off, so a centre-button tap only reports
+        // the click until setKeyBoardEnabled(true) is called.
         txt_val.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(iMyClick != null)
                 {
                     iMyClick.onMyClick(rootView);
+                }
+                if(keyBoardEnabled)
+                {
+                    showKeyBoard();
                 }
             }
         });
@@ -216,6 +233,9 @@
         _context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.limit_item_layout,this,true);
         Button txt_val =(Button) rootView.findViewById(R.id.btn_text);
+        // This constructor turns the keyboard option on, so a tap reports the click and then opens
+        // the keyboard; setKeyBoardEnabled(false) keeps it to the click alone.
+        keyBoardEnabled = true;
         txt_val.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +243,10 @@
                 {
                     iMyClick.onMyClick(rootView);
                 }
+                if(keyBoardEnabled)
+                {
+                    showKeyBoard();
+                }
             }
         });
 
@@ -237,36 +261,30 @@
         btn_add.setOnLongClickListener(b);
         btn_add.setOnClickListener(b);
         btn_add.setOnTouchListener(b);
-
-        // Replaces the listener set above, so in this constructor a tap reports the click and then
-        // opens the keyboard.
-        txt_val.setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * Opens the KeyBoard dialog for this item; the centre button calls it only while the keyboard
+     * option is on.
+     */
+    private void showKeyBoard()
+    {
+        // These KeyBoard fields are static and shared by every caller, so they are filled
+        // from this item just before the dialog is shown.
+        KeyBoard.Val = Value;
+        KeyBoard.Max = MaxValue;
+        KeyBoard.Min = MinValue;
+        KeyBoard.Pec = Pec;
+        KeyBoard.showKeyBoardDialog(_context, new KeyBoard.OnValueChangedListener() {
             @Override
-            public void onClick(View v) {
-
-                if(iMyClick != null)
-                {
-                    iMyClick.onMyClick(rootView);
-                }
-
-                // These KeyBoard fields are static and shared by every caller, so they are filled
-                // from this item just before the dialog is shown.
-                KeyBoard.Val = Value;
-                KeyBoard.Max = MaxValue;
-                KeyBoard.Min = MinValue;
-                KeyBoard.Pec = Pec;
-                KeyBoard.showKeyBoardDialog(_context, new KeyBoard.OnValueChangedListener() {
-                    @Override
-                    public void valuechanged(float val) {
-                        // A value from the dialog has no clamp or equality check here, so the
-                        // listener is called even when the value is unchanged.
-                        setValue(val);
-                        if(valueChanged != null)
-                        {
-                            valueChanged.OnMyValueChanged(rootView);
-                        }
-                    }
-                });
+            public void valuechanged(float val) {
+                // A value from the dialog has no clamp or equality check here, so the
+                // listener is called even when the value is unchanged.
+                setValue(val);
+                if(valueChanged != null)
+                {
+                    valueChanged.OnMyValueChanged(rootView);
+                }
             }
         });
     }
